The task update screen can lose or mishandle images without telling anyone. A picked image that has no usable file is still put in the gallery. At submit, such an entry is either skipped quietly or crashes the screen when its path is null. When one is skipped, the uploaded parts are numbered with a gap, for example "file0" followed by "file2". The request-code paths also ignore the six-image cap. Unusable images should be refused when they are picked, with a short message, and the cap should hold on every path. Images whose files have disappeared before submitting should be removed from the gallery and the user told. Whatever is sent must be numbered contiguously from "file0".

Today images reach `imagePaths` by three routes. The picker callback in `onClick` calls `addAll` with whatever comes back in "select_result". Request code 101 appends a fixed path built from `StoragePaths`. Request code 103 appends whatever `AppStorage.getPathFromUri` returns. None of them checks that the path names a file that can be read. The two request-code branches also never look at the six-image cap. The only cap check is the `size() < 6` test before the picker opens, plus the gallery picker's own max count.

All of this comes back at `submitUpdate`. Each path goes through `ImageRotator.fixOrientation(new File(path))` inside a try that catches only `FileNotFoundException`. Two problems follow. First, if `getPathFromUri` returned null, the list holds a null and `new File(null)` throws a NullPointerException. That exception is not caught, so the screen goes down at the moment the user taps submit. Second, a missing file is caught and logged, but the loop key is `"file" + i` with `i` being the list index, so the skipped slot leaves a hole. With three images where the middle one has vanished, the request carries "file0" and "file2" and no "file1". A server that reads parts in sequence would probably stop at the gap and lose the third image as well. The user never learns that anything was dropped, because the success toast still says the update worked.

So the fix has two halves. Keep unusable paths out of the list when they arrive. Then, at submit time, deal honestly with files that disappeared after they were picked.

For the first half I want one place that every route goes through. I will add a small readability test: a non-empty path whose `File` is a regular file and can be read. I will also add a method that takes a list of candidate paths, adds the readable ones while the list is under six, and refreshes the adapter once. It then shows a single toast. When some candidates could not be read it reports how many were ignored. When none were unreadable but the cap stopped some, it reuses the existing "上传图片不能超出6张！" text. The picker callback passes its whole list. The 101 and 103 branches each pass a one-element list through `Collections.singletonList`, which accepts a null element. A null from `getPathFromUri` therefore becomes an ignored entry with a toast instead of a crash later. This needs `java.util.Collections` and `java.util.List` imported.

I considered filtering only inside the submit loop and leaving the entry points alone. That would still show the user thumbnails that can never be uploaded, and it would not fix the cap on the 101 and 103 routes. Rejecting at the door is what keeps the gallery and the upload in agreement. I also thought about a separate per-path add method for the two single-path branches. Passing a one-element list keeps a single code path and a single toast policy, so I prefer that.

The cap check sits inside the loop, against the live size of `imagePaths`. The gallery picker already limits itself to `6 - existImgs`, so in the normal case nothing is cut. If a picker ever returns more than the slots left, the extra images are dropped and the limit toast appears, rather than the list silently growing to seven or eight. The `size() < 6` check before the picker opens stays as it is.

For the second half, files can still vanish between picking and submitting, for example when a cached camera image is cleaned up. After the indicator and remark checks pass, and before any request is built, `submitUpdate` will collect the entries that are no longer readable. If there are any, it removes them from `imagePaths`, refreshes the adapter, shows a toast with the count asking the user to check and submit again, and returns without sending. I chose not to send immediately with the reduced set. The user picked those images on purpose, and quietly uploading fewer than they saw would repeat the current problem in a friendlier form. The order of validation does not change: indicator first, then remark, then images.

The attach loop then keeps its own counter that advances only when `params.put` succeeds, so the keys are always "file0" up to "fileN-1" with no holes. `fixOrientation` can still throw `FileNotFoundException` in principle, for example in a race right after the check, so the catch and `printStackTrace` stay. Even then the numbering stays contiguous. The comment above the loop currently describes the gap as intended behaviour, so it has to be rewritten. The comment in `onActivityResult` says the paths are simply appended, so it needs updating too.

Here are the examples. First case: the list is [a, b, c] and b's file has been deleted. Today the request goes out with file0=a and file2=c, and the success toast follows. Under the new lines the submit stops with "1张图片已不存在，已从列表移除，请确认后重新提交". The gallery now shows [a, c], and a second tap sends file0=a and file1=c. Second case: `getPathFromUri` returns null for request 103. Today a null is added, the adapter shows a broken entry, and submit throws a NullPointerException. Under the new lines the gallery is unchanged and "1张图片无法读取，已忽略" is shown.

Some things stay exactly as they are. The request parameters other than the file keys do not change. The URL, the callback handling, the `T_FINISH` result and `finish()` are untouched. `onBackPressed` still reads only `imagePaths` and the indicator. Removing entries from `imagePaths` keeps the shared list reference, so the adapter and the image detail intent keep working.

A test should pin down several things. With three readable images the keys are file0, file1 and file2. With one file deleted before submit, nothing is sent, the list shrinks by one, and the next submit is contiguous. A null or empty path from any route is never added. A callback list that would push the total past six is cut at six, with the limit toast. A directory path is refused, because `isFile` is false for it.

One risk still has to be checked. The 101 branch builds its path from `StoragePaths.uploadDir` and `StoragePaths.cacheDir`. If that path does not name an actual image file when the branch runs, it will now be refused with a toast instead of being added. Such an entry would probably have failed in `fixOrientation` anyway, so refusing it early matches what the upload could actually do.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -89,16 +91,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 101 appends a fixed path built from StoragePaths, and 103 resolves the
-            // returned content URI to a file path. Picks made through showImagePicker arrive
-            // through its callback instead.
+            // Request code 101 offers a fixed path built from StoragePaths, and 103 resolves the
+            // returned content URI to a file path; either is kept only if it names a readable
+            // file and a slot is left. Picks made through showImagePicker arrive through its
+            // callback instead.
             if (requestCode == 101) {
-                imagePaths.add(StoragePaths.uploadDir + File.separator + StoragePaths.cacheDir);
-                ((ImagePathAdapter) gallery.getAdapter()).notifyDataSetChanged();
+                addImagePaths(Collections.singletonList(
+                        StoragePaths.uploadDir + File.separator + StoragePaths.cacheDir));
             } else if (requestCode == 103) {
                 String realPathFromURI = AppStorage.getPathFromUri(this, data.getData());
-                imagePaths.add(realPathFromURI);
-                ((ImagePathAdapter) gallery.getAdapter()).notifyDataSetChanged();
+                addImagePaths(Collections.singletonList(realPathFromURI));
             }
         }
     }
@@ -128,8 +130,7 @@
                         if (data != null) {
                             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                             if (paths != null) {
-                                imagePaths.addAll(paths);
-                                ((ImagePathAdapter) gallery.getAdapter()).notifyDataSetChanged();
+                                addImagePaths(paths);
                             }
                         }
                     }
@@ -249,6 +250,41 @@
         });
     }
 
+    /**
+     * An image can be shown and uploaded only if its path names a regular file that can be read.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Adds the readable paths while fewer than six images are held, refreshes the gallery once and
+     * shows one toast for whatever was left out.
+     */
+    private void addImagePaths(List<String> paths) {
+        int unreadable = 0;
+        boolean overLimit = false;
+        for (String path : paths) {
+            if (!isReadableImage(path)) {
+                unreadable++;
+            } else if (imagePaths.size() >= 6) {
+                overLimit = true;
+            } else {
+                imagePaths.add(path);
+            }
+        }
+        ((ImagePathAdapter) gallery.getAdapter()).notifyDataSetChanged();
+        if (unreadable > 0) {
+            ToastUtils.showShortToast(unreadable + "张图片无法读取，已忽略");
+        } else if (overLimit) {
+            ToastUtils.showShortToast("上传图片不能超出6张！");
+        }
+    }
+
     private void submitUpdate() {
         // Validates the indicator first and then the remark; the request is sent only when both
         // are non-empty.
@@ -257,6 +293,21 @@
         } else if (TextUtils.isEmpty(taskDesc.getText())) {
             ToastUtils.showShortToast("请输入备注");
         } else {
+            // Images whose files have gone since they were picked are dropped from the gallery
+            // first, so the user sees exactly what will be uploaded before anything is sent.
+            ArrayList<String> missing = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (!isReadableImage(path)) {
+                    missing.add(path);
+                }
+            }
+            if (!missing.isEmpty()) {
+                imagePaths.removeAll(missing);
+                ((ImagePathAdapter) gallery.getAdapter()).notifyDataSetChanged();
+                ToastUtils.showShortToast(missing.size() + "张图片已不存在，已从列表移除，请确认后重新提交");
+                return;
+            }
+
             AsyncHttpClientUtil clientUtil = new AsyncHttpClientUtil(this);
             RequestParams params = new RequestParams();
             params.put("userId", UserInfoBean.getInstance().getId());
@@ -266,14 +317,15 @@
             params.put("indicators", taskTarget.getText().toString());
             params.put("unit", unit.getText().toString());
 
-            // Each image is fixed for orientation and attached as "file0", "file1" and so on. An
-            // image whose file cannot be found is logged and skipped, leaving a gap in the
-            // numbering.
-            for (int i = 0; i < imagePaths.size(); i++) {
+            // Each image is fixed for orientation and attached as "file0", "file1" and so on. The
+            // number advances only for attached files, so an image that still cannot be found is
+            // logged and skipped without leaving a gap in the numbering.
+            int fileIndex = 0;
+            for (String path : imagePaths) {
                 try {
-                    String path = imagePaths.get(i);
                     File file = ImageRotator.fixOrientation(new File(path));
-                    params.put("file" + i, file);
+                    params.put("file" + fileIndex, file);
+                    fileIndex++;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
